The permission and location dialogs give the code that opened them no word on what the user chose. When the user taps the "not now" button, the dialog just closes. A caller that was waiting for location or for a permission cannot react: it cannot stop a pending action, show a fallback or report failure. Callers should be able to say, optionally, what should happen when the user declines either dialog. Existing calls that pass only a message must behave exactly as they do today.

Both show methods work the same way. Each builds a fresh CommonDialog from the stored context and falls back to a default string resource when StringUtils.isNotEmpty rejects the message. The positive button gets a lambda that opens the matching settings screen and dismisses. The negative button gets a lambda that calls the public static dismissPermissionDialog or dismissLocationDialog, and those only call dismiss(). The decline path therefore ends inside this class. The only thing passed in is the message string, so the caller has no hook through which a "not now" could reach it.

That is a real gap for the callers I know of. The location-fetching action opens the location dialog with a null message, and the photo upload handler and the chat screen open the permission dialog with an empty string. Each of these probably has an operation in flight that needs the permission or location. Right now, once the user declines, that operation gets no signal at all.

I want an optional decline callback on both dialogs. I will use a plain Runnable, because it is in java.lang and needs no import, and this file defines no listener types of its own. Each show method gets a two-argument form, (String s, Runnable onDeclined). The existing one-argument form stays with its current signature and delegates with a null callback. The calls showLocationDialog(null) and showPermissionDialog("") still resolve to the one-argument method by arity, so they compile unchanged and behave exactly as before.

Inside the two-argument methods, the negative lambda calls a new private static helper. The helper dismisses the dialog first and then runs the callback if it is non-null. Dismissing first means the callback never runs while the dialog is still on screen. That matters if the callback opens another dialog or finishes the activity. I will leave dismissPermissionDialog and dismissLocationDialog in place and untouched, because they are public and other code may reference them. Changing their signatures to carry a callback would break those callers. Both dialogs can share one helper, since decline handling is identical for each.

I will not report the positive button. Tapping "go to setting" only sends the user to system settings, and the result is unknown until they come back. A caller should recheck on resume rather than treat that tap as success. A single callback for "declined" keeps the meaning exact. The onDeclined parameter is never reassigned, so it can be captured by the lambda. The message variable s is reassigned, but the lambdas do not capture it, so that is unaffected.

Some edge cases need noting. A null callback takes the same path as today: dismiss and nothing else. The callback runs once per tap on the negative button. Each show call creates its own dialog and lambdas, so two dialogs shown one after the other keep their callbacks separate. If CommonDialog can also be closed with the back key or by tapping outside, that path does not go through the negative button, so it does not run the callback. Whether CommonDialog allows that probably still has to be checked. I will document the callback as tied to the decline button so nobody reads more into it. The header comment also needs a sentence about the optional callback. Its claim that both buttons dismiss the dialog stays true.

Here are two examples. Today, showLocationDialog(null) shows the permission_please_turn_on_location_services text, and "not now" simply dismisses. With the change, that exact call does the same. showLocationDialog(null, r) shows the same default text, and "not now" dismisses and then calls r.run() exactly once. Likewise, showPermissionDialog("custom", r) shows "custom". Its positive button opens app settings and dismisses without touching r, and its negative button dismisses and runs r.

A test should check four things. First, the one-argument methods never invoke anything beyond dismiss. Second, the negative button in the two-argument forms runs the Runnable exactly once, after dismiss. Third, the positive button never runs it. Fourth, passing a null Runnable to the two-argument forms does not throw. The default-message fallback should also be checked in the two-argument forms with null and empty strings, so the existing fallback keeps working.

@@ -3,7 +3,8 @@
  * on location services. Each offers a button that opens the matching system settings screen and a
  * button that just closes it. When StringUtils.isNotEmpty rejects the given message, a default
  * string resource is shown instead. Each show call builds a new CommonDialog from the stored
- * context, and both buttons dismiss it.
+ * context, and both buttons dismiss it. Callers may optionally pass a Runnable that runs after the
+ * user closes either dialog with the decline button.
  */
 package app.permission;
 
@@ -40,9 +41,24 @@
     }
 
     /**
+     * Dismisses the dialog first, then tells the caller the user declined, if it asked to know.
+     */
+    private static void dismissAndNotifyDeclined(CommonDialog commonDialog, Runnable onDeclined) {
+        commonDialog.dismiss();
+        if (onDeclined != null) {
+            onDeclined.run();
+        }
+    }
+
+    public void showPermissionDialog(String s) {
+        this.showPermissionDialog(s, null);
+    }
+
+    /**
      * The dialog is local; only the two button lambdas keep a reference to it after show returns.
+     * onDeclined may be null; otherwise it runs once the decline button has closed the dialog.
      */
-    public void showPermissionDialog(String s) {
+    public void showPermissionDialog(String s, Runnable onDeclined) {
         CommonDialog commonDialog = new CommonDialog(this.context);
         if (!StringUtils.isNotEmpty(s)) {
             s = this.context.getString(R.string.permission_please_enable);
@@ -53,7 +69,7 @@
             this.goToSettingAndDismiss(commonDialog, v);
         });
         commonDialog.setNegativeButton(this.context.getString(R.string.permission_not_open_for_now), (v) -> {
-            dismissPermissionDialog(commonDialog, v);
+            dismissAndNotifyDeclined(commonDialog, onDeclined);
         });
         commonDialog.show();
     }
@@ -72,6 +88,14 @@
      * the positive button opens location settings.
      */
     public void showLocationDialog(String s) {
+        this.showLocationDialog(s, null);
+    }
+
+    /**
+     * Like showLocationDialog(String); onDeclined may be null, otherwise it runs once the decline
+     * button has closed the dialog.
+     */
+    public void showLocationDialog(String s, Runnable onDeclined) {
         CommonDialog commonDialog = new CommonDialog(this.context);
         if (!StringUtils.isNotEmpty(s)) {
             s = this.context.getString(R.string.permission_please_turn_on_location_services);
@@ -82,7 +106,7 @@
             this.goToLocationSettingAndDismiss(commonDialog, v);
         });
         commonDialog.setNegativeButton(this.context.getString(R.string.permission_not_open_for_now), (v) -> {
-            dismissLocationDialog(commonDialog, v);
+            dismissAndNotifyDeclined(commonDialog, onDeclined);
         });
         commonDialog.show();
     }
